ComponentDispatchLambda accepts any variant number. One that has no composable of its own, such as 27 or -1, is treated as a link menu item: it either draws the wrong component or fails with a misleading ClassCastException. A known variant given the wrong kind of extra also constructs without complaint and breaks only when Compose invokes it, far from the faulty call. Both mistakes should be refused at construction with an IllegalArgumentException that names the variant. Valid pairings, including those with a null extra, must behave as they do today, and variant 26 must keep drawing the link menu item.

The switch in invoke ends in a default label that does two jobs. It is the only home of variant 26, the link menu item, and it is also where every number without a case of its own lands. The comment at the top of invoke admits this: anything above 25 or below 0 falls through to a branch that expects a LinkMenuItem in data. So an unknown variant is not treated as an error at all.

Take variant 27 with a Modifier in extra and a LinkMenuItem in data. Today the object is built, invoke reaches the default label, both casts succeed and LinkMenuKt.c runs, so a number that means nothing draws a menu item. With a String in data instead, the same path throws a ClassCastException about LinkMenuItem, which says nothing about the real mistake, the 27. Under the new lines both calls stop in the constructor with "No composable branch for variant 27".

The second weakness is the pairing of variant and extra. The field comment says extra usually carries the Modifier but holds something else for variants 1, 21, 24 and 25. The first constructor takes a Modifier together with any variant, so asking it for variant 24 compiles and constructs. Its own doc concedes that the mismatch shows up only as a ClassCastException when invoke runs. This is a restart lambda, so that call probably comes from Compose during a later recomposition, with a stack trace that no longer contains the code that chose the variant.

The constructors are therefore the right place to look, because the variant and the extra are both in hand there and the caller is still on the stack. I put the rule in one private static method, checkPairing, and call it as the first statement of the two constructors that accept a variant. It first refuses a number below 0 or above LAST_VARIANT, then works out which type the variant needs and refuses a non-null extra of any other type. For variant 24 with a Modifier, construction now fails with a message giving the variant and the class name of the extra.

The smaller alternative is to give 26 its own case and let default throw. That does cure the silent menu item, but it still reports the mistake at invoke time and does nothing for a wrong extra. I do want that part as well, because once 26 is explicit the default label can no longer hide a hole in the switch. If someone raises LAST_VARIANT and forgets the matching case, the IllegalStateException there says so. It is a mistake in this class at that point, not in the arguments, hence the different exception type.

Null needs care. A Java cast lets null through, so a null extra passes the casts today and reaches the composable, and a caller that relies on defaultMask to supply the modifier may well be passing null on purpose. An instanceof test alone would refuse it. The check therefore complains only when extra is non-null and of the wrong type, and a null extra with a known variant constructs as before. A null extra with variant 27 is still refused, since the range test comes first.

I test the type of extra rather than banning variants 1, 21, 24 and 25 from the Modifier constructor outright. The instanceof tests mirror the casts, so an object that could pass the cast also passes the check, and both constructors can share one rule. The types in the check have to agree with the casts in each branch of invoke: the composable slot type for 1, Function1 for 21, Function2 for 24 and 25, and Modifier for the rest. That agreement is now something to maintain when a branch is added.

I leave data unchecked. Nearly every branch has its own type for it, so a check would amount to a second copy of the whole switch, whereas extra has only four possible types. A wrong data object still surfaces as a ClassCastException at invoke, and the docs on both constructors now state that limit alongside the new IllegalArgumentException, so that nobody reads the check as a full guarantee.

What a caller can notice is confined to calls that are already wrong. An unknown variant or a mismatched extra now throws at construction, even if the lambda would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException. The constructor signatures and public fields touched here keep their names and types, and variant 26 calls LinkMenuKt.c with the same arguments in the same order.

A test should pin the boundaries: -1 and 27 are refused by both constructors, while 0 and 26 with a Modifier are accepted. It should also show that variant 24 refuses a Modifier and accepts a Function2, that variant 21 accepts a Function1 through the general constructor, and that a null extra is accepted for a known variant. All of these need only construction, so no Composer has to be set up.

@@ -71,6 +71,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentDispatchLambda implements Function2 {
+    // Highest variant that invoke has a branch for; raise it together with a new case.
+    private static final int LAST_VARIANT = 26;
+
     // Selects which composable this restart lambda calls.
     public final int variant;
     /**
@@ -87,11 +90,13 @@
     public final int defaultMask;
 
     /**
-     * Stores modifier in extra, so it suits variants whose branch reads extra as a Modifier; the
-     * caller picks variant, and a mismatched pairing surfaces only as a ClassCastException when
-     * invoke runs.
+     * Stores modifier in extra, so it suits variants whose branch reads extra as a Modifier. An
+     * unknown variant, or a non-null modifier given to a variant that needs another type, throws
+     * IllegalArgumentException; a wrong type in data still surfaces only as a ClassCastException
+     * when invoke runs.
      */
     public ComponentDispatchLambda(int changed, int defaultMask, int variant, Modifier modifier, Object data) {
+        checkPairing(variant, modifier);
         this.variant = variant;
         this.extra = modifier;
         this.data = data;
@@ -101,9 +106,11 @@
 
     /**
      * General form for any variant, including 1, 24 and 25 whose extra is not a Modifier; as with
-     * the first constructor, wrong types show up only at invoke as ClassCastException.
+     * the first constructor, an unknown variant or a mismatched extra throws
+     * IllegalArgumentException, while a wrong type in data shows up only at invoke.
      */
     public ComponentDispatchLambda(int changed, Object data, Object extra, int defaultMask, int variant) {
+        checkPairing(variant, extra);
         this.variant = variant;
         this.data = data;
         this.extra = extra;
@@ -123,10 +130,39 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Rejects a variant that invoke has no branch for, and a non-null extra that the variant's
+     * branch could not cast. A null extra passes, because the casts in invoke accept it too.
+     */
+    private static void checkPairing(int variant, Object extra) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No composable branch for variant " + variant);
+        }
+        boolean matches;
+        switch (variant) {
+            case 1:
+                matches = extra instanceof androidx.compose.runtime.internal.a_2;
+                break;
+            case 21:
+                matches = extra instanceof Function1;
+                break;
+            case 24:
+            case 25:
+                matches = extra instanceof Function2;
+                break;
+            default:
+                matches = extra instanceof Modifier;
+                break;
+        }
+        if (extra != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot take an extra of type " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any variant above 25 or below 0 falls to the default branch, which expects a
-        // LinkMenuItem in data.
+        // Every variant from 0 to LAST_VARIANT has its own case; the constructors reject others.
         switch (variant) {
             case 0:
                 {
@@ -381,16 +417,18 @@
                     // style.
                     return ThemeKt.e(state, content, changed, this.defaultMask, composer, intValue);
                 }
+            case 26:
+                {
+                    LinkMenuItem item = (LinkMenuItem) data;
+                    Modifier modifier = (Modifier) extra;
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    // The menu item from data leads and the modifier follows.
+                    return LinkMenuKt.c(item, modifier, changed, this.defaultMask, composer, intValue);
+                }
             default:
-                {
-                    LinkMenuItem item = (LinkMenuItem) data;
-                    Modifier modifier = (Modifier) extra;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // Reached for variant 26 and every other unlisted value; the menu item from
-                    // data leads and the modifier follows.
-                    return LinkMenuKt.c(item, modifier, changed, this.defaultMask, composer, intValue);
-                }
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No composable branch for variant " + variant);
         }
     }
 }
